The solid-waste list shows each record's attachment count, but that number is only informational. To see or add attachments, a user has to select the row and then run the "attach" toolbar operation. Clicking the count itself does nothing, because every hyperlink other than the bill number is swallowed. Clicking a row's attachment count should open the same attachment dialog for that row, with the same behaviour: the row key and the "solidwaste" type are passed, and the list refreshes when the dialog closes. Attachment handling should feel direct from the column that describes it.

Today the list plugin opens the attachment dialog from exactly one place, `afterDoOperation`. When the operate key is "attach", it fetches the "billlistap" control and takes the current selected row's primary key. It then builds a modal `FormShowParameter` for "tdm_airwater_attach" with custom params "pkid" and "type" = "solidwaste", and attaches a `CloseCallBack` with `ADD_DIALOG_CLOSE`. The data provider wrapper separately writes each row's attachment count into "maindataid". The list therefore shows the count, but the user cannot act on it there.

`billListHyperLinkClick` always calls `args.setCancel(true)` first and only reacts when the field is "billno". Any other hyperlinked column, including the attachment count column if the layout marks it as a link, is cancelled and nothing happens. That is the gap. The list advertises how many attachments a record has and gives no direct way to open them.

What I want is simple. A click on a row's attachment count opens the same dialog the "attach" operation opens, for that row, with the same parameters and the same close callback. Because the callback id stays `ADD_DIALOG_CLOSE`, the existing `closedCallBack` already handles the refresh. When the dialog closes, "billlistap" is refreshed, the data provider reruns, and the count column shows the new number. Nothing in `closedCallBack` needs to change.

Copying the nine lines that build the dialog into the hyperlink handler would be the obvious shortcut. It would leave two copies of the form id, the "pkid"/"type" parameters and the callback wiring that must stay in step. Instead I pull the dialog construction into one private method, `showAttachDialog(Object primaryKeyValue)`. Both the operation path and the hyperlink path then call it. The method builds exactly what `afterDoOperation` builds today: modal show type, form id "tdm_airwater_attach", "pkid" set to the given key, "type" set to "solidwaste", and a `CloseCallBack(this, ADD_DIALOG_CLOSE)`. The "attach" behaviour is therefore unchanged for users.

While moving that code I also drop the redundant second test in `afterDoOperation`. The outer `if` already checks `"attach".equals(args.getOperateKey())`, and the inner block reads the same key again and repeats the comparison with `StringUtils.equals`. That inner check can never be false once the outer one passed. Without it, `StringUtils` is no longer used, so its import goes too. The condition that decides whether the dialog opens is still the outer one, so no operate key behaves differently.

The column's field key is "maindataid", which the provider already writes. I introduce a constant for it so the hyperlink branch and the provider refer to the same name. I also add a constant for the attachment form id, matching how `TDM_SOILD_WASTE_INFO` and `SOLID_WASTE_ADD` are already named constants. The provider keeps setting the same field to the same values. For example, a row with 3 entries in "attachmentfield" still gets 3 and a row with none still gets 0. Only the literal becomes a constant.

For the row key in the hyperlink branch, I follow what the "billno" branch already does. It takes the `BillList` from `args.getHyperLinkClickEvent().getSource()` and reads `getCurrentSelectedRowInfo().getPrimaryKeyValue()`. The "billno" path relies on that returning the clicked row, so the new branch does too. The user does not need to tick the row first, which is part of the convenience.

Here is an example. Suppose the list shows a record whose count cell reads 2 and the user clicks that 2. Under the present lines, `billListHyperLinkClick` is entered with field "maindataid", the event is cancelled, the field is not "billno", and nothing opens. Under the new lines, the same click cancels the default action and matches the attachment-count field. It opens "tdm_airwater_attach" modally with that record's key as "pkid" and "solidwaste" as "type". If the user uploads a third file and closes the dialog, the list refreshes and the cell reads 3. A click on a "billno" cell still loads the record, passes "sbbbillstatus" and opens it in edit mode as before.

There are a few edge cases. A count of 0 is still clickable, and that is intended, since it is the natural place to add the first attachment. Clicks on any other hyperlinked field still do nothing, because the cancel stays first and only two field names are handled. The comment saying "hyperlinked fields other than billno do nothing" becomes false, so I rewrite it to name both handled fields. The class header comment about opening the attachment dialog gets the same update so it mentions the second way in.

One dependency lies outside the code. `billListHyperLinkClick` only fires for columns marked as hyperlinks in the list layout. The "maindataid" column is probably not marked that way yet, and that still has to be checked in the list metadata. If it is not marked, the Java side is harmless and simply never triggered. I am not trying to force the link programmatically, because this plugin never touches column configuration and the "billno" link is clearly driven by metadata too.

I am deliberately not touching permissions here. The "attach" operation path has no item-level check in this plugin. The attachment form itself probably governs what may be uploaded or deleted, so the hyperlink path opens the same form with the same parameters and adds no new capability. The batch-add and temporary-edit checks in `beforeItemClick` stay exactly as they are.

A test should pin down four things. A hyperlink click on "maindataid" shows a form with id "tdm_airwater_attach", show type modal, custom params "pkid" equal to the clicked row's key and "type" equal to "solidwaste", and close callback id `ADD_DIALOG_CLOSE`. The "attach" operation still shows the identical parameter set for the selected row. A click on some other hyperlinked field shows no form. Closing the attachment dialog still triggers the "billlistap" refresh through the unchanged `closedCallBack`.

@@ -3,7 +3,8 @@
  * parameter, it presets the organization and month filters from that organization and the
  * skssqq/skssqz range. It checks per-organization permission before the "edittemporary" and
  * "batchnew" toolbar actions run. It can open the batch-add page, a record in edit mode or the
- * attachment dialog. Those three forms share the ADD_DIALOG_CLOSE callback id, so closing any of
+ * attachment dialog; the attachment dialog opens either after the "attach" operation or when a
+ * row's attachment count is clicked. Those three forms share the ADD_DIALOG_CLOSE callback id, so closing any of
  * them refreshes the "billlistap" list in closedCallBack. A custom data provider writes each
  * loaded row's attachment count into "maindataid".
  */
@@ -46,8 +47,6 @@
 import kd.taxc.bdtaxr.common.util.OperatorDialogUtils;
 import kd.taxc.tdm.common.util.StringUtil;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * 固体废物信息采集表列表插件(tdm_solid_waste_info)
  *
@@ -67,6 +66,14 @@
      * 批量新增页面标识
      */
     private static final String SOLID_WASTE_ADD = "tcret_solid_waste_add";
+    /**
+     * 附件弹窗页面标识
+     */
+    private static final String AIRWATER_ATTACH = "tdm_airwater_attach";
+    /**
+     * 列表中展示附件数量的字段，点击可打开附件弹窗
+     */
+    private static final String ATTACH_COUNT_FIELD = "maindataid";
 
     @Override
     public void registerListener(EventObject e) {
@@ -179,8 +186,8 @@
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // The default hyperlink action is always cancelled, so hyperlinked fields other than
-        // "billno" do nothing.
+        // The default hyperlink action is always cancelled; "billno" opens the record, the
+        // attachment count opens the attachment dialog, and other hyperlinked fields do nothing.
         args.setCancel(true);
         String fieldName = args.getFieldName();
         if ("billno".equals(fieldName)) {
@@ -214,6 +221,12 @@
             billParam.setCloseCallBack(closeCallBack);
 
             this.getView().showForm(billParam);
+        } else if (ATTACH_COUNT_FIELD.equals(fieldName)) {
+            // Clicking a row's attachment count opens the same dialog as the "attach" operation
+            // for that row, so attachments can be viewed or added directly from the count.
+            BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
+            ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
+            showAttachDialog(currentSelectedRowInfo.getPrimaryKeyValue());
         }
     }
 
@@ -221,26 +234,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("attach".equals(args.getOperateKey())) {
-            String operateKey = args.getOperateKey();
-            if (StringUtils.equals("attach", operateKey)) {
-                // After the "attach" operation, opens the "tdm_airwater_attach" dialog for the
-                // currently selected row, passing that row's key as "pkid" and "solidwaste" as
-                // "type".
-                BillList list = (BillList) this.getControl("billlistap");
-                ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-                Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                FormShowParameter param = new FormShowParameter();
-                Map<String, Object> customParams = new HashMap<>();
-                param.getOpenStyle().setShowType(ShowType.Modal);
-                param.setFormId("tdm_airwater_attach");
-                customParams.put("pkid", primaryKeyValue);
-                customParams.put("type", "solidwaste");
-                param.setCustomParams(customParams);
-                CloseCallBack closeCallBack = new CloseCallBack(this, ADD_DIALOG_CLOSE);
-                param.setCloseCallBack(closeCallBack);
-                this.getView().showForm(param);
-            }
-        }
+            // After the "attach" operation, opens the attachment dialog for the currently
+            // selected row.
+            BillList list = (BillList) this.getControl("billlistap");
+            ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
+            showAttachDialog(listSelectedRow.getPrimaryKeyValue());
+        }
+    }
+
+    /**
+     * Opens the "tdm_airwater_attach" dialog for the given row, passing its key as "pkid" and
+     * "solidwaste" as "type"; closing it refreshes the list through ADD_DIALOG_CLOSE. Shared by
+     * the "attach" operation and a click on the attachment count.
+     */
+    private void showAttachDialog(Object primaryKeyValue) {
+        FormShowParameter param = new FormShowParameter();
+        Map<String, Object> customParams = new HashMap<>();
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId(AIRWATER_ATTACH);
+        customParams.put("pkid", primaryKeyValue);
+        customParams.put("type", "solidwaste");
+        param.setCustomParams(customParams);
+        CloseCallBack closeCallBack = new CloseCallBack(this, ADD_DIALOG_CLOSE);
+        param.setCloseCallBack(closeCallBack);
+        this.getView().showForm(param);
     }
 
     @Override
@@ -263,12 +280,12 @@
 
                 for (DynamicObject taxItem : data) {
                     // Each row's "maindataid" ends up as its attachment count, e.g. 3 attachments
-                    // give 3 and none give 0.
+                    // give 3 and none give 0; clicking the count opens the attachment dialog.
                     DynamicObjectCollection attachmentFields = taxItem.getDynamicObjectCollection("attachmentfield");
                     if (attachmentFields.size() > 0) {
-                        taxItem.set("maindataid", attachmentFields.size());
+                        taxItem.set(ATTACH_COUNT_FIELD, attachmentFields.size());
                     } else {
-                        taxItem.set("maindataid", 0);
+                        taxItem.set(ATTACH_COUNT_FIELD, 0);
                     }
                 }
                 return data;
